Configuration loading is mostly silent. A full directory scan gives no sign of how many files it registered or skipped. A lookup that reloads a configuration because its file changed on disk looks exactly like a normal lookup. Operators need both events in the log to tell what the bag holds.

Today `getConfiguration` handles two different cases in one branch: the first load of an id, and a reload after the file changed. `hasChanged` returns true for both, and the code removes the entry and calls `loadConfigurationById` without logging anything. The only output from `loadConfigurations` is a warning for each file that fails while `failOnLoadError` is false. A scan that registers nothing looks the same in the log as a scan that registers everything.

For the lookup, I check `configurations.containsKey(id)` before the entry is removed. That tells me whether this is a reload. A reload gets an info line with the id, the file name and the directory, because an on-disk change taking effect is worth seeing at normal levels. A first load gets a debug line behind `isDebugEnabled`, since it happens for every id. I log before `loadConfigurationById` runs. If the reload then fails, the log still shows the attempt, and the exception carries the failure itself. I could put the logging in `loadAndRegister`, but that method has no idea whether an old entry existed, because it was already removed.

For the scan, I count loaded and skipped files around `loadAndRegister` and log one summary at info after the loop. The per-file warning stays as it is. When `failOnLoadError` is set, the first failure still throws before the summary line, so no summary is logged. That is acceptable because the exception reports the stop. When `XMLFileLoader.loaderGuard` breaks out early, the summary still shows what was actually processed. I also log the number of files found at debug, so a truncated scan can be told apart from a small directory.

Take a directory with three xml files, one of which has a mismatched id, and `failOnLoadError` false. Today the log shows a single warning. With this change it shows the same warning followed by "Loaded 2 configuration(s) from <dir>; 1 file(s) skipped after load errors." Now take a call `getConfiguration("intake")` after intake.xml is touched. It is silent today. With this change it logs "Configuration 'intake' has changed since it was loaded; reloading from intake.xml in <dir>". Return values and exceptions are the same in both cases. A test could capture log output and check the reload message and the summary counts.

@@ -113,6 +113,8 @@
 		// it has not changed since it was loaded. If not, load it from
 		// file.
 		if (hasChanged(id)) {
+			// Remember whether an entry existed, so a reload can be told apart from a first load.
+			final boolean reload = configurations.containsKey(id);
 			// The old entry is removed before reloading, or the duplicate-id check in
 			// loadAndRegister would reject the reload. If the reload fails, the id stays
 			// absent and the next call tries the file again.
@@ -120,6 +122,13 @@
 			// A lookup always appends the extension to the id. For example, 'intake' reads
 			// 'intake.xml'.
 			final String fileName = id + "." + XML_EXTENSION;
+			if (reload) {
+				logger.info("Configuration '" + id + "' has changed since it was loaded; reloading from "
+						+ fileName + " in " + directory.getAbsolutePath());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Loading configuration '" + id + "' from " + fileName + " in "
+						+ directory.getAbsolutePath());
+			}
 			return loadConfigurationById(fileName, id);
 		}
 
@@ -146,11 +155,17 @@
 		// so only the filename and duplicate checks apply to them.
 		Collection files = FileUtils.listFiles(directory, new String[] { XML_EXTENSION }, false);
 		Iterator i = files.iterator();
+		int loaded = 0;
+		int skipped = 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + files.size() + " configuration file(s) in " + directory.getAbsolutePath());
+		}
 		
 		while (i.hasNext()) {
 			File f =  (File) i.next();
 			try {
 				loadAndRegister(f, null);
+				loaded++;
 				
 			} catch (ConfigurationException e) {
 				// With failOnLoadError, the first failure stops the scan, and the files loaded
@@ -158,6 +173,7 @@
 				if (failOnLoadError) {
 					throw e;
 				} else {
+					skipped++;
 					logger.warn( "Could not load configuration from " + f.getAbsolutePath(), e);
 				}
 			}
@@ -165,6 +181,8 @@
 				break;
 			}	
 		}
+		logger.info("Loaded " + loaded + " configuration(s) from " + directory.getAbsolutePath()
+				+ "; " + skipped + " file(s) skipped after load errors.");
 	}
 
 	/**
